Requesting a verification code chooses the country code and locale through nested branches that end in three nearly identical `getValidateCode` calls. The result callback is also copied into both the success and the failure path. In the Bluebird English build, email accounts read the current country's locale and then throw it away. Every new account type or build rule would mean yet another copy of the request.

I want one place that decides what region data to send, one request, and one path that reports the outcome. What is sent to the server and what callers receive must stay exactly as it is today.

Today `start` builds an anonymous `OnResultListener` and then picks the request parameters. In `onError` it logs and then, if `callback` is set, calls `onEnd` with the error code, the account and the ticket, turning nulls into empty strings. `onResult` repeats the same null check and the same `onEnd` call, with `nheBaseModel.getCode()` in place of the error code.

After that, an outer `if (AppBuildConfig.isBluebirdEn())` reads `countryLocal` from the current country model. An inner `if (accountType.equals("mobile"))` then chooses between two `getValidateCode` calls, and the outer `else` has a third call. Two of the three calls are identical apart from where they sit. The mobile call differs only in its last two string arguments.

The cause is simple: the decision about region data is mixed in with making the request. Since the decision only produces a country code string and a locale string, each branch has to repeat the whole call. For email accounts in the Bluebird build, `countryLocal` is read and never used. The duplicated callback block in the listener has the same problem on a smaller scale. Any change to how outcomes are reported has to be made twice and kept in step by hand.

My plan is to move the decision into a private method that returns the two strings as a small immutable holder. `start` then makes a single `getValidateCode` call with `region.countryCode` and `region.locale`. The condition becomes `AppBuildConfig.isBluebirdEn() && accountType.equals(ACCOUNT_TYPE_MOBILE)`. Because `&&` short-circuits, `accountType` is still compared only in the Bluebird build, as before. A null `accountType` outside that build still never reaches `equals`, and inside it still fails the same way it does now. Writing the comparison as `accountType.equals(...)` rather than the reverse is deliberate: it keeps that behaviour. The literal "mobile" becomes a private constant so the account type the rule depends on has a name.

The code hints at other ways to do this, and I reject them. One is to keep the nested branches and only hoist the `ComponentProvider.getUserInstance()` call. That still leaves three call sites. Another is to pass nulls down and let the user component decide. That would change what reaches the server, which must not change. A third is to cache the current country model in a local variable. I would need its type, which this class does not name anywhere, and caching it is not what the task asks for anyway. Within the mobile branch, I keep the two reads of `CountryManager.getInstance().getCurrentModel()` in their current order, locale first and then country code.

For the listener, both methods call a private `deliver(int code)`. It keeps the `callback != null` guard and the `emptyIfNull` handling of `account` and `ticket`, so callers see exactly the same arguments as now. `onResult` still passes `nheBaseModel.getCode()` and `onError` still passes `nheError.getErrorCode()`. The log lines stay where they are, so each outcome is still logged before it is reported.

Two examples, with the outputs under the current and the new code. First, the Bluebird English build with a mobile account and a current country code of 86. Today the request carries "86" and the current model's locale. Afterwards `resolveRegion` returns a holder with "86" and that same locale, and the single call sends those values.

Second, the same build with an email account. Today the request sends "" and `LocaleUtils2.getLocale(false)`, after reading the country model's locale for nothing. Afterwards it sends "" and `LocaleUtils2.getLocale(false)` without touching the country model. Any build other than Bluebird English sends "" and `LocaleUtils2.getLocale(false)` both before and after.

Some comments need mending. The constructor's Javadoc says `accountType` is compared with "mobile" in `start`, which will no longer be literally true, so it should point to the place where the region is resolved. The block comment with the country code 86 example moves onto the new method, with the same wording about which accounts send what. Nothing public changes: the constructor signature, `start`, and the `CheckCodeCallback` interface are untouched. The callback implementations in the fragments and the call in `CloudAccountManager` keep compiling and receive the same values. A test should fix the three parameter combinations: Bluebird with mobile, Bluebird with email, and a non-Bluebird build. For each, it should check the country code and locale handed to `getValidateCode`. It should also check that `onEnd` gets empty strings when `account` or `ticket` is null, on both the success path and the error path.

@@ -17,6 +17,8 @@
 import com.v4.nhe.component.ComponentProvider;
 
 public class GetCloudCheckCodeTask {
+    private static final String ACCOUNT_TYPE_MOBILE = "mobile";
+
     private String account;
     private String ticket;
     private String accountType;
@@ -24,8 +26,9 @@
     private CheckCodeCallback callback;
 
     /**
-     * The phone argument is stored as accountType and compared with "mobile" in start. The ticket
-     * is not part of the request; it is only passed back to the callback.
+     * The phone argument is stored as accountType and compared with "mobile" when start resolves
+     * the request region. The ticket is not part of the request; it is only passed back to the
+     * callback.
      */
     public GetCloudCheckCodeTask(String account, String ticket, String phone, int codeType, CheckCodeCallback callback) {
         this.account = account;
@@ -42,33 +45,37 @@
             @Override
             public void onError(NHEError nheError) {
                 CLLog.i("GetCloudCheckCodeTask", String.format("GetCloudCheckCodeTask end, result=[%s]", nheError.getErrorCode()));
-                if (callback != null) {
-                    callback.onEnd(nheError.getErrorCode(), emptyIfNull(account), emptyIfNull(ticket));
-                }
+                deliver(nheError.getErrorCode());
             }
 
             @Override
             public void onResult(NHEBaseModel nheBaseModel) {
                 CLLog.i("GetCloudCheckCodeTask", String.format("GetCloudCheckCodeTask end, result=[%s]", nheBaseModel));
-                if (callback != null) {
-                    callback.onEnd(nheBaseModel.getCode(), emptyIfNull(account), emptyIfNull(ticket));
-                }
+                deliver(nheBaseModel.getCode());
             }
         };
-        // Only the Bluebird English build sends a country code, and only for mobile accounts. For
-        // example, with country code 86 the request carries "86" and the current country's locale.
-        // Email accounts in that build, and all accounts in every other build, send an empty
-        // country code with LocaleUtils2's locale.
-        if (AppBuildConfig.isBluebirdEn()) {
+        RequestRegion region = resolveRegion();
+        ComponentProvider.getUserInstance().getValidateCode(account, accountType, codeType, region.countryCode, region.locale, listener);
+    }
+
+    /**
+     * Only the Bluebird English build sends a country code, and only for mobile accounts. For
+     * example, with country code 86 the request carries "86" and the current country's locale.
+     * Email accounts in that build, and all accounts in every other build, send an empty
+     * country code with LocaleUtils2's locale.
+     */
+    private RequestRegion resolveRegion() {
+        if (AppBuildConfig.isBluebirdEn() && accountType.equals(ACCOUNT_TYPE_MOBILE)) {
             String countryLocal = CountryManager.getInstance().getCurrentModel().getLocale();
-            if (accountType.equals("mobile")) {
-                int countryCode = CountryManager.getInstance().getCurrentModel().getCountryCode();
-                ComponentProvider.getUserInstance().getValidateCode(account, accountType, codeType, countryCode + "", countryLocal, listener);
-            } else {
-                ComponentProvider.getUserInstance().getValidateCode(account, accountType, codeType, "", LocaleUtils2.getLocale(false), listener);
-            }
-        } else {
-            ComponentProvider.getUserInstance().getValidateCode(account, accountType, codeType, "", LocaleUtils2.getLocale(false), listener);
+            int countryCode = CountryManager.getInstance().getCurrentModel().getCountryCode();
+            return new RequestRegion(countryCode + "", countryLocal);
+        }
+        return new RequestRegion("", LocaleUtils2.getLocale(false));
+    }
+
+    private void deliver(int code) {
+        if (callback != null) {
+            callback.onEnd(code, emptyIfNull(account), emptyIfNull(ticket));
         }
     }
 
@@ -76,6 +83,16 @@
         return text == null ? "" : text;
     }
 
+    private static final class RequestRegion {
+        private final String countryCode;
+        private final String locale;
+
+        private RequestRegion(String countryCode, String locale) {
+            this.countryCode = countryCode;
+            this.locale = locale;
+        }
+    }
+
     public interface CheckCodeCallback {
         void onEnd(int result, String account, String ticket);
     }
